The withdrawal history never learns that it has reached the end. When the last page comes back with fewer than 20 rows, every later drag past the bottom still sends another request for the next page. Those requests return nothing, and the user sees only a progress dialog flashing and no answer.

The list should recognise a short or empty page as the end of the history. It should stop requesting further pages and tell the user there is no more data. A reload from the top should start paging afresh.

Today the bottom branch of the scroll listener fires a new GetKintingHistoryMap whenever the list sits at its last row, two idle events report the same y for the last child, and isLoad is true. Nothing else gates it. The task posts currentPage = index and parses the returned list. Only when at least one row comes back does it advance index and build sortedList. An empty page leaves index where it was and returns "success", so onPostExecute just notifies the adapter over an unchanged alllist.

The result is that once the history is exhausted, every deliberate drag past the end repeats the same request for the same page number. Each one shows and dismisses the progress dialog, costs a network round trip and gives the user no answer. The "无更多数据" toast appears only when the service reports an end value other than "ok". A normal empty or short page does not count. The comment above index++ even says it outright: an empty page is asked for again on the next load.

The page size is already known: pageSize is "20" and goes to the service with every request. A page that returns fewer rows than that is, by the usual paging contract, the last one. That gives a reliable end signal without depending on the service to report it, and it catches the common case where the final page is partial. With that rule, an empty request is needed only when the last page is exactly full.

I keep the end state in one boolean field on the activity, hasMore, starting true. It is read by the scroll listener and written only in onPostExecute and in the pull-to-top reset, all on the UI thread. This matches how isLoad and isFlesh are handled, and it needs no synchronisation. The background thread does not touch hasMore. Instead the task records how many rows the page parsed in its own field, pageRows, and onPostExecute turns that into hasMore. This follows the same pattern the task already uses for sortedList, which is computed in doInBackground and applied on the UI thread.

pageRows starts at -1, meaning the page was not read to the end. In doInBackground a local rows counter starts at 0 right after the list is fetched from the map. It becomes jsons.length() only after the loop, the sort and the merge have all finished. The field is assigned from it once both nested ifs close. If any step throws, for example a malformed element, gson or the comparator's Long.parseLong, the assignment is skipped. pageRows stays -1 and hasMore is left untouched. A network or parse failure therefore never masquerades as the end of the history. The catch block's existing "服务器或网路异常" toast and the "success" return stay as they are. The "noData" path returns before the counter exists, so it also leaves hasMore alone and keeps its existing toast.

In onPostExecute, on a "success" result with pageRows at zero or more, hasMore becomes pageRows >= Integer.parseInt(pageSize). I parse the existing string instead of adding a second constant, so the request size and the end test cannot drift apart. When pageRows is exactly 0 the same "无更多数据" toast the file already uses is shown. The user then gets an answer even in the case where the previous page was exactly full. After that, the existing adapter create-or-notify logic runs unchanged.

In the scroll listener the bottom branch now requires isLoad == true && hasMore before starting a task. When isLoad is true but hasMore is false, it shows the same "无更多数据" toast and sends no request. The top branch's reset gains hasMore = true next to index = 1 and alllist.clear(). A reload from page 1 therefore starts paging afresh and re-learns the end from the fresh responses. I reset it before execute, so the new task's onPostExecute decides the final value.

Consider a user with 27 records. Page 1 returns 20 rows: index goes to 2 and hasMore stays true. Page 2 returns 7 rows: index goes to 3 and hasMore becomes false. Under the present lines, the next bottom drag requests currentPage 3, gets an empty list and leaves index at 3, and every further drag repeats it. Under the new lines that drag shows "无更多数据" and sends nothing. With exactly 40 records, page 2 returns 20 rows and hasMore stays true. The third request returns 0 rows, the toast appears from onPostExecute, and hasMore goes false. From then on, drags at the bottom only toast.

A user with no history at all gets 0 rows on page 1. The adapter is still created over the empty alllist as before, hasMore becomes false, and the toast says there is no more data. That wording is slightly generic for an empty account, but it is the text the screen already uses. On a list short enough to fit one screen, the first visible position is also 0. So in the same idle event where the bottom branch toasts, the top branch can still pass its own checks and reload page 1. That reload re-derives hasMore from the fresh page, which is harmless.

I considered relying only on the service's end field, since the code already maps a non-"ok" value to "noData". But that value also covers other failures the client cannot tell apart, and it does nothing for a partial last page that arrives with "ok". I also considered suppressing the request by checking whether alllist.size() is a multiple of 20. That breaks as soon as a refresh, a failure or a merged duplicate changes the count, so the per-page row count is the sturdier signal.

Several comments become false and need mending. The file header now has to say that a short page ends bottom loading until a reload from the top. The comment on the bottom branch has to say that the next page loads only while more pages remain. The reset comment has to mention hasMore, and the note above index++ no longer describes a repeated request.

A test should pin down four things. A full page keeps bottom loading enabled. A short page disables it without losing the rows it returned. An empty page disables it and shows the toast. An exception leaves the previous hasMore value in place. A further check should confirm that a pull-to-top reload re-enables bottom loading and that the page-1 request still goes out with currentPage 1.

@@ -3,8 +3,10 @@
  * fetch runs in a GetKintingHistoryMap task, which posts the page number to the history service
  * and parses the returned list. The task merges the new rows with the rows already shown, sorts
  * them newest-first by insert time, and swaps the result into alllist on the UI thread. The scroll
- * listener starts the next page at the bottom and reloads page 1 at the top. The isLoad and
- * isFlesh flags stop a second scroll-triggered fetch while one is running.
+ * listener starts the next page at the bottom and reloads page 1 at the top. A page that returns
+ * fewer rows than pageSize marks the end of the history; after that the bottom only shows a
+ * toast until the next reload from the top. The isLoad and isFlesh flags stop a second
+ * scroll-triggered fetch while one is running.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
@@ -77,6 +79,12 @@
      */
     private boolean isLoad = true;
     private boolean isFlesh = true;
+    /**
+     * False once a page came back with fewer rows than pageSize, so the bottom of the list stops
+     * asking for pages that cannot exist. Set only on the UI thread: in onPostExecute from the
+     * task's row count, and back to true by the pull-to-top reload.
+     */
+    private boolean hasMore = true;
     private CustomProgressDialog progress;
 
     @Override
@@ -128,11 +136,15 @@
                             int y = location[1];
                             // The first idle event at the end only records y. A second idle event
                             // with an unchanged y, such as the user dragging past the end, loads
-                            // the next page.
+                            // the next page while more pages remain.
                             if (lastVisiblePositionY != y) {
                                 lastVisiblePositionY = y;
+                            } else if (isLoad == true && hasMore) {
+                                new GetKintingHistoryMap().execute("");
                             } else if (isLoad == true) {
-                                new GetKintingHistoryMap().execute("");
+                                // The last page already came back short, so another request
+                                // would only return nothing; tell the user instead.
+                                MyToast.showToast(context, "无更多数据");
                             }
                         }
                         // 已滚动到顶部时重新加载第一页
@@ -144,10 +156,12 @@
                             if (lastVisiblePositionY != y) {
                                 lastVisiblePositionY = y;
                             } else if (isFlesh == true) {
-                                // Reset order matters: index back to page 1, alllist emptied
-                                // before the task appends the fresh page, and adapter nulled so
-                                // onPostExecute builds a new one.
+                                // Reset order matters: index back to page 1, hasMore re-enabled
+                                // so paging starts afresh, alllist emptied before the task
+                                // appends the fresh page, and adapter nulled so onPostExecute
+                                // builds a new one.
                                 index = 1;
+                                hasMore = true;
                                 alllist.clear();
                                 if (adapter != null) {
                                     // Notifies before the adapter is dropped, so the screen shows
@@ -224,6 +238,12 @@
          * Stays null when no rows were parsed; onPostExecute then leaves alllist untouched.
          */
         private List<KitingHistory> sortedList;
+        /**
+         * Rows parsed from this page, or -1 when the page was not read to the end, such as after
+         * an exception or an end value other than "ok". Written in doInBackground and read only
+         * in onPostExecute, which turns it into hasMore.
+         */
+        private int pageRows = -1;
 
         @Override
         protected void onPreExecute() {
@@ -262,6 +282,8 @@
                     }
 
                     Object obj = map.get("list");
+                    // Counts as an empty page unless rows are parsed below.
+                    int rows = 0;
 
                     if (obj != null) {
                         JSONArray jsons = new JSONArray(obj.toString());
@@ -279,8 +301,9 @@
                                         json.toString(), KitingHistory.class);
                                 getList.add(ktHistory);
                             }
-                            // Only a page with at least one row advances index. An empty page is
-                            // therefore asked for again on the next load.
+                            // Only a page with at least one row advances index. An empty page
+                            // leaves index alone and ends further bottom loads until a reload
+                            // from the top.
                             index++;
                             Collections.sort(getList, new MyComparator());
                             // Builds the merged result in a copy, so alllist, which the adapter
@@ -291,8 +314,12 @@
                             // one newest-first order, not just page by page.
                             Collections.sort(merged, new MyComparator());
                             sortedList = merged;
+                            rows = jsons.length();
                         }
                     }
+                    // Reached only when the whole page parsed without an exception, so a
+                    // failure never counts as the end of the history.
+                    pageRows = rows;
                 }
             } catch (Exception e) {
                 // Parsing or network failures land here and still return "success", so
@@ -316,6 +343,13 @@
                 alllist.addAll(sortedList);
             }
             if ("success".equals(result)) {
+                if (pageRows >= 0) {
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMore = pageRows >= Integer.parseInt(pageSize);
+                    if (pageRows == 0) {
+                        MyToast.showToast(context, "无更多数据");
+                    }
+                }
                 // adapter is null on the first load and after a pull-to-top reset, so a new
                 // adapter is built over alllist. Otherwise the existing adapter is just notified.
                 if (adapter == null) {
